The process status graph can only be shown inline in the browser. Someone who wants to keep the picture of a process instance, for a report or a ticket, has to save it by hand and gets a file named after the servlet path, often without a usable extension. The servlet should take an optional download request that makes the browser offer the graph as a file. The file name should include the process instance and the right extension for the chosen format.

Today `performTask` reads `packageId`, `packageVersion`, `workEffortId` and `format`, draws the graph into a `ByteArrayOutputStream` while holding the lock on `GraphTemplate.class`, and writes it out after `setContentType` and `setContentLength`. No other header is set. The browser therefore renders the image inline. When a user saves it, the browser derives a name from the request URL. That name says nothing about which process instance it shows, and it carries no extension that matches `image/png` or `image/tiff`. TIFF in particular is rarely rendered inline, so the browser tends to download it under that meaningless name anyway.

I want an opt-in parameter, `download=true`, that adds a `Content-Disposition: attachment` header with a proper file name. Without the parameter, or with any other value, the response stays exactly as it is: same body, same content type, same length, no new header. Existing links and `<img>` tags keep working. I parse it with `"true".equalsIgnoreCase(...)`, which is null-safe and treats a missing parameter as false. I keep it a separate parameter rather than inventing new `format` values such as "png-download". Folding it into `format` would break the `FORMATS.indexOf` lookup and the "in the order of the Theme's file formats" contract that maps the index to `setFileFormat(format + 1)`.

The file name needs an extension per format. The format names are not all good extensions: "jpeg" and "tiff" are usually saved as `.jpg` and `.tif`. So I add a parallel `EXTENSIONS` array next to `CONTENT_TYPES`, indexed by the same `format` value. `format` is already clamped with `Math.max(0, ...)` and can only be 0 to 3, so indexing is safe, just as it is for `CONTENT_TYPES`. An unknown format still falls back to svg and gets `.svg`, which matches the body actually produced.

The base of the name comes from `workEffortId`. It is a request parameter and may hold characters that are awkward in a quoted header value or on a file system, such as quotes, slashes or spaces. A small private helper builds `process-` plus the id, keeping ASCII letters, digits, '-' and '_' and turning everything else into '_'. I restrict it to ASCII on purpose: `Character.isLetterOrDigit` would let non-ASCII letters through, and those do not belong in a plain `filename=` value. A null id just yields `process-`. In practice the `ProcessStatusGraph` constructor probably throws a `WmException` for a missing instance first, and then the header is never set because the `sendError` path is taken.

The header is set right after `setContentType`, inside the try block and after drawing has succeeded. A failed drawing therefore still produces the plain 500 error without an attachment header. It also stays outside the `synchronized` block, which should hold only the drawing. The class comment gains a sentence describing the new parameter, because it currently lists the accepted parameters.

Two examples. `workEffortId=10020&format=png` gives `image/png` and no disposition header, both now and afterwards. With `&download=true` added, the response also carries `attachment; filename="process-10020.png"`. `workEffortId=WE 7/a&format=jpeg&download=true` gives `image/jpeg` and `filename="process-WE_7_a.jpg"`. A test should pin down the absent header by default, the extension mapping for all four formats including the svg fallback for unknown values, and the character replacement in the name.

@@ -18,13 +18,15 @@
 /**
  * 流程实例的状态图: activities coloured by their state, passed transitions in the passed colour.
  * Parameters packageId, packageVersion, workEffortId (the process instance) and format: svg (the
- * default), jpeg, png or tiff, in the order of the Theme's file formats.
+ * default), jpeg, png or tiff, in the order of the Theme's file formats. With download=true the
+ * graph is sent as an attachment named after the process instance, instead of being shown inline.
  */
 public class ProcessStatusGraphServlet extends ServletBase {
     public static final String module = ProcessStatusGraphServlet.class.getName();
 
     private static final List FORMATS = Arrays.asList(new String[] {"svg", "jpeg", "png", "tiff"});
     private static final String[] CONTENT_TYPES = {"image/svg+xml", "image/jpeg", "image/png", "image/tiff"};
+    private static final String[] EXTENSIONS = {"svg", "jpg", "png", "tif"};
 
     protected void performTask(HttpServletRequest request,
                                HttpServletResponse response) throws ServletException,
@@ -33,6 +35,7 @@
         String packageVersion = request.getParameter("packageVersion");
         String workEffortId = request.getParameter("workEffortId");
         int format = Math.max(0, FORMATS.indexOf(request.getParameter("format")));
+        boolean download = "true".equalsIgnoreCase(request.getParameter("download"));
         try {
             ProcessStatusGraph graph = new ProcessStatusGraph(packageId, packageVersion, workEffortId);
             graph.getTheme().setFileFormat(format + 1);
@@ -42,6 +45,10 @@
                 graph.createGraph(out);
             }
             response.setContentType(CONTENT_TYPES[format]);
+            if (download) {
+                response.setHeader("Content-Disposition",
+                        "attachment; filename=\"" + fileName(workEffortId) + "." + EXTENSIONS[format] + "\"");
+            }
             response.setContentLength(out.size());
             out.writeTo(response.getOutputStream());
         } catch (WmException e) {
@@ -49,4 +56,21 @@
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
         }
     }
+
+    /**
+     * The base name of a downloaded graph: "process-" followed by the process instance id, with every
+     * character other than an ASCII letter, digit, '-' or '_' replaced by '_'.
+     */
+    private static String fileName(String workEffortId) {
+        StringBuffer name = new StringBuffer("process-");
+        if (workEffortId != null) {
+            for (int i = 0; i < workEffortId.length(); i++) {
+                char c = workEffortId.charAt(i);
+                boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '-' || c == '_';
+                name.append(plain ? c : '_');
+            }
+        }
+        return name.toString();
+    }
 }
